The sample size computed for image pages can come out invalid. If the requested width or height is zero or negative, for example when a pager has not been measured yet, it becomes an enormous value. For very flat or tall images it can round to zero. It should always be a usable factor of at least 1.

`calculateInSampleSize` compares the decoded bounds with the requested size. If either side is larger, it divides the shorter image side by the matching requested dimension and rounds the result. Neither input is validated. With `reqHeight` or `reqWidth` at 0, the float division gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. `decodeSampledBitmap` then passes that on as `inSampleSize`, so the page gets a degenerate, practically empty bitmap instead of the picture. Negative values are probably worse still: the result is negative or zero, which says nothing sensible about downsampling.

The rounding has a second gap. Take bounds of 400 wide by 40 high and a request of 100 by 100. Only the width exceeds the request, but because width is greater than height the code divides the height: 40 / 100 = 0.4, which rounds to 0. A factor of 0 is not a real sample size, even if the decoder may quietly treat it as 1.

I want the method to return at least 1 in every case, and 1 when the requested size is unusable, because a non-positive target gives no basis for shrinking. Under the new lines, a request of 0 by 100 for a 400×300 image returns 1 instead of 3. The 400×40 case returns 1 instead of 0. I prefer guarding at the top of the method over validating in the constructor, because `calculateInSampleSize` and `decodeSampledBitmap` are public static helpers that are called directly, not only through the adapter. A final `Math.max` also catches the rounding-to-zero case without reworking the width/height branch. That keeps every result that is already at least 1 exactly as it is today.

Known results, such as 3 for a 100×100 request and 1 for 400×300 on the existing bounds, do not change. A test should pin down that a zero or negative `reqWidth` or `reqHeight` yields 1, and that a very flat image against a larger request yields 1 rather than 0. The `@return` comment should state the new guarantee.

@@ -161,10 +161,15 @@
 	 * @param reqHeight
 	 *            the req height
 	 *
-	 * @return the int
+	 * @return the sample size, always at least 1; 1 when the requested
+	 *         width or height is not positive
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
+		// Without a usable target size there is nothing to scale against
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
@@ -175,7 +180,8 @@
 				inSampleSize = Math.round((float) width / (float) reqWidth);
 			}
 		}
-		return inSampleSize;
+		// Rounding a ratio below 0.5 gives 0, which is not a valid sample size
+		return Math.max(1, inSampleSize);
 	}
 
 	/**
